The app has no way to stop incoming calls from interrupting the user. Today every one-to-one call that arrives while the phone is idle rings, posts a notification and opens the answer screen, and every group call invitation opens the group call screen. Users who want quiet time, for example outside working hours, need a do-not-disturb switch the app can turn on and off and query. While it is on, one-to-one calls should be turned away exactly as a busy line is, and group invitations should not pop up. With the switch off, behaviour must stay as it is now.

Right now the incoming-call observer has only one way to turn a call away. It checks three things: the phone call state is not IDLE, AVChatEnvironment already reports a call, or the SDK's current chat id is not 0. If any of them holds, it sends control command 9, which the code labels as busy, and returns. That return skips the in-call flag, the chat type, the ringtone, the notification and startCallActivity. Everything else rings and opens a screen. Nothing lets the app itself decide that the user should not be disturbed.

The busy branch already has the exact result I want for do-not-disturb. The caller gets a normal busy reply, and no environment state is touched. So the simplest faithful design is to treat do-not-disturb as one more condition in that same if. I'll put a static boolean, doNotDisturb, first in the condition. It reads cheaply, and it makes plain that the switch wins no matter what the phone is doing. Since the branch body doesn't change, the reply to the caller is byte-for-byte the same one a busy device sends. The existing comment about leaving the environment state "of the ongoing call" untouched needs a small fix. With the switch on there may be no ongoing call at all, so it should say "any ongoing call".

I also thought about a separate branch that refuses the call but still posts a notification naming the caller. That would need the caller-name parsing to move into a helper, and it is tempting. But avChatData is assigned before any check, so a refused call replaces the saved call data. startCallActivity reads that data, and BringToFrontReceiver calls startCallActivity. MessageUtils also starts call-event observation. So the notification's tap path probably leads back into startCallActivity. A notification for a call that has already been refused could then open the answer screen for a dead call. Until that path is checked, a silent refusal is the safe behaviour, and it matches what a busy device does today.

Group calls come in through the listener set in registerGroupCallListener, and that listener always starts the group incoming screen. No decline API is used anywhere in that listener, so I can't send a refusal from there. The honest choice is to return early when do-not-disturb is on, so no screen opens. The invitation then simply goes unanswered on this device. The javadoc of registerGroupCallListener says each incoming group call opens the screen, so it must gain that exception. The file's header comment describes how incoming calls are routed, so it should mention the switch too.

The switch is static, like context, avChatData and the observer, because init and the routing are all static. The instance from getInstance only owns the hang-up and no-response observers. The app will need to flip the switch from settings code, on the main thread. The SDK may well deliver incoming calls on another thread, so I'll make the field volatile. It is a single boolean with no compound update, so volatile is enough and no lock is needed. The public setter and getter sit beside init, next to the other static entry points. They are called by name from app code, so the names should stay plain: setDoNotDisturb and isDoNotDisturb. The default is false, so callers that never touch the switch see no difference.

Existing callers are not affected. AVChatHelper still calls init and getInstance. MessageUtils and the two call activities still pair observeCallEvents(true) and observeCallEvents(false). BringToFrontReceiver still calls startCallActivity. None of these signatures change.

Take an idle device with the switch off, and an AUDIO call whose extra names the caller "A". The condition is false, so the in-call flag becomes true and the chat type is set. The ringtone plays and the notification reads "A：邀请你语音电话". startCallActivity then opens the audio action with bizType AUDIO_ANSWER. That is exactly what happens today, because the new leading operand is false and the remaining operands are evaluated as before.

Now the same call with the switch on. The condition is true at its first operand, so the phone state, isInCall and getCurrentChatId are not consulted at all. Command 9 goes out for that chat id and the observer returns. isInCall stays false, the chat type keeps its previous value, no ring plays, no notification appears and no activity starts. avChatData still holds the refused call, as it already does for busy refusals. The comment above that assignment says so, and I leave it alone.

A group invitation with the switch on produces no intent at all. With the switch off, the same extras go out as before: roomName, consId, senderDocData and videoDoctorList. That includes the Serializable cast, which keeps its current caveat.

Some edge cases. Turning the switch on while a call is ringing or in progress does nothing to that call. The flag is only read when a call or invitation arrives, and the hang-up and no-response observers still reset state as they do now. Turning it off again affects only later calls. If init hasn't run yet, the switch can still be set, since it doesn't depend on context. A call refused by the switch is indistinguishable to the caller from a busy one, which is the intended behaviour.

A test should check four things. With the switch on and the phone idle, an incoming call triggers sendControlCommand with byte 9 and its chat id. The in-call flag stays false, no ringtone plays and no activity starts. With the switch off, the existing ring, notification and screen sequence still runs unchanged. With the switch on, a group invitation starts no activity. It should also check that isDoNotDisturb reflects the last value set and starts out false.

Beyond the new field, the setter and getter, the extra operand in the busy condition and the early return in the group listener, only comments change. Each one that would otherwise become false gets corrected.

@@ -2,7 +2,8 @@
  * Routes incoming one-to-one and group audio/video calls from the SDK's AVChatManager to this
  * app's call screens, and keeps the shared call state in AVChatEnvironment. The static init must
  * run first: it stores the Context and registers the incoming-call observer and the group-call
- * listener. An incoming call is either refused as busy, or marked in-call, rung, announced with a
+ * listener. While do-not-disturb is on, one-to-one calls are refused as busy and group invitations
+ * open no screen. An incoming call is either refused as busy, or marked in-call, rung, announced with a
  * notification and passed to startCallActivity, which picks a screen by chat type. The object from
  * getInstance adds hang-up and no-response observers through observeCallEvents; both reset the
  * in-call flag and chat type and disable RTC.
@@ -68,6 +69,13 @@
      */
     private static AVChatData avChatData;
 
+    /**
+     * Do-not-disturb switch, off by default. While true, every incoming one-to-one call is refused
+     * with the busy reply and every group invitation is left unshown. Volatile because it is set
+     * from app code while calls may be delivered on another thread.
+     */
+    private static volatile boolean doNotDisturb = false;
+
     private static Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData data) {
@@ -76,14 +84,17 @@
             // saved call data.
             avChatData = data;
             AppManager.getInstance().getLogger().d("Extra Message->" + extra);
-            // 电话占线或已在通话中时回复忙线
-            if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+            // 电话占线、已在通话中或开启免打扰时回复忙线
+            // With do-not-disturb on, an idle device answers exactly as a busy one: the caller gets
+            // the busy reply and nothing rings, is announced or opens here.
+            if (doNotDisturb
+                    || PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
                     || AVChatEnvironment.getInstance().isInCall()
                     || AVChatManager.getInstance().getCurrentChatId() != 0) {
                 // 9：忙线
                 AVChatManager.getInstance().sendControlCommand(data.getChatId(), (byte) 9, null);
                 // Returning here skips the in-call flag, ringtone, notification and call screen,
-                // so the environment state of the ongoing call is left untouched.
+                // so the environment state of any ongoing call is left untouched.
                 return;
 
             }
@@ -181,13 +192,18 @@
 
     /**
      * Replaces any earlier group-call listener. Each incoming group call opens the group call
-     * screen with its room, consultation id, sender and doctor list.
+     * screen with its room, consultation id, sender and doctor list, unless do-not-disturb is on.
      */
     private static void registerGroupCallListener() {
         GroupAVChatProfile.getInstance().setGroupCallListener(new GroupCallListener() {
 
             @Override
             public void onGroupCallIncoming(String roomId, List<GroupDoc> docList, GroupDoc senderDoc, Long consId) {
+                // 免打扰时不弹出群聊界面
+                // The invitation cannot be declined from here, so it is simply not shown.
+                if (doNotDisturb) {
+                    return;
+                }
                 Intent intent = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_GROUP_AVCHAT_INCOMMING.val());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(context.getPackageName());
@@ -208,6 +224,21 @@
      */
     private static void observeIncomingCall(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+    }
+
+    /**
+     * Switches do-not-disturb on or off. The value is read when a call or invitation arrives, so
+     * a call that is already ringing or in progress is not affected.
+     */
+    public static void setDoNotDisturb(boolean enabled) {
+        doNotDisturb = enabled;
+    }
+
+    /**
+     * Returns whether do-not-disturb is currently on; false until it is first switched on.
+     */
+    public static boolean isDoNotDisturb() {
+        return doNotDisturb;
     }
 
     public static void init(Context context) {
